Tapping the language that is already selected still sends a change request and puts up the "changing" progress dialog, even though nothing is going to change. It should close the screen right away, as a successful change does. This applies to taps on the options and to the public selectors that other code calls. Users then skip a pointless wait and network round-trip.

Today every tap is handed on the same way. Each of the three options forwards to a static selector, each selector calls `changeLanguage`, and `changeLanguage` passes the language straight to `presenter.changeLanguage`. The class header says the presenter then calls back to show a progress dialog while the change is sent, and closes the screen once it succeeds. Nothing compares the tapped language with the one already stored in `SettingsStore`. So tapping the option that is already checked still triggers a full change cycle: a blocking dialog, a request, then `finish()` from `onLanguageChange`.

Take the stored language as KOREAN. Under the present code, tapping the Korean option calls `presenter.changeLanguage(KOREAN)`. The presenter then shows a non-cancelable dialog with the "ch.settings.changing_message" text and waits for the round-trip before the screen closes. After the fix, the same tap finds that KOREAN equals `SettingsStore.get().language.get()` and calls `finish()` at once. No dialog appears and the presenter is never reached. Tapping Japanese with KOREAN stored behaves exactly as before: the presenter receives JAPANESE.

I put the check in `changeLanguage`, not in the three click lambdas or the three selectors. All entry points meet there, including the selectors that other parts of the program call directly with an activity instance, so one comparison covers them all. I could also have done nothing on such a tap, leaving the screen open. Closing it matches what the user sees after a successful change, and it is what a user tapping the checked item most likely expects. Doing nothing would feel like an unresponsive control.

On edge cases: `Language` is an enum, so `==` is the right comparison. If the stored value were null, the comparison is simply false and the request goes ahead as today, so this path adds no new crash. I read the stored value at tap time, not once in `onCreate`. If the setting changed in the meantime, the decision then follows the current value, not the one captured at creation. The dialog field and `hideProgress` need no change, because no dialog is ever shown on this path. The class header comment has to change, since it now says every tapped option goes to the presenter.

A Robolectric test should pin both sides. With the stored language set to one value, tapping that option should leave the activity finishing with no progress dialog shown and no change request made. Tapping a different option should still reach the presenter and show the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows three language options, checks the one stored in SettingsStore, and hands a tapped option
  * to the presenter. The presenter then calls back to show a progress dialog while the change is
- * sent, and to close the screen once it succeeds.
+ * sent, and to close the screen once it succeeds. Tapping the option that is already stored sends
+ * nothing and closes the screen at once.
  */
 package com.dordavel.channel.plugin.android.activity.language;
 
@@ -70,6 +71,12 @@
     }
 
     private void changeLanguage(Language language) {
+        // The stored language is read at tap time; picking it again needs no request or progress
+        // dialog, so the screen closes just as it would after a successful change.
+        if (language == SettingsStore.get().language.get()) {
+            finish();
+            return;
+        }
         presenter.changeLanguage(language);
     }
 
